A template line stores its quantity, unit price and reference cost price next to the line total and reference cost amount, but nothing relates them. Change the quantity and both amounts silently stay at their old values, and every caller has to repeat the arithmetic and choose its own rounding.

A line should be able to work out both amounts itself, derive a price when an amount is entered instead, and say whether its stored amounts agree with its figures. Amounts should also be summable over several lines. The existing setters must keep storing exactly what they are given.

The line carries five figures that belong together: goodsqty, unitprice, total_line, costingprice and costingmoney. Each has a setter that assigns one field and a getter that returns it. The comment inside setTotal_line says so outright: 4 units at 1.25 give 5.00 only if the caller passes 5.00. The one in setCostingmoney says the same of the cost side. So the rule linking the figures is known to the class, yet the class gives nobody a way to apply it.

Take a line with goodsqty 4, unitprice 1.25 and total_line 5.00. Calling setGoodsqty with 6 leaves total_line at 5.00 today, and nothing on the line reveals that it should now be 7.50. The cost side drifts in the same manner: with costingprice 0.80, costingmoney stays at 3.20 when 4.80 is right. A quantity change is the worst case, because it invalidates two amounts at once and a caller can easily remember only one of them.

The obvious cure is to make the setters recalculate, and I reject it. The column annotations sit on the fields, so loading should bypass the setters, but form binding probably goes through them, one property after another in an order I don't control. A setter that recalculated could overwrite a total that had just been bound. The program also loads these lines by templateid and creates empty ones for its forms, and both uses have to see the same values as before. So the plain setters keep their behaviour, and the arithmetic lives in separate methods that a caller chooses to use.

I name those methods after the action. changeGoodsqty, changeUnitprice and changeCostingprice store the figure through the existing setter and then refresh whichever amounts depend on it. calcTotal_line and calcCostingmoney only return the product and touch nothing, which suits a display or a check. Keeping "get" out of the names also avoids looking like extra bean properties to anything that discovers them by reflection.

With the new methods the same line behaves as one expects. changeGoodsqty with 6 stores the quantity, total_line becomes 7.50 and costingmoney becomes 4.80. For a product that doesn't end on a cent, 3 units at a costingprice of 0.805 make 2.415, and calcCostingmoney returns 2.42. Every derived amount goes through one helper that rounds half up to two places, so two callers can't disagree about the last cent.

Entry also goes the other way, since someone putting a package together may know what a line should cost rather than its unit price. changeTotal_line takes that amount, rounds it to two places, stores it and derives unitprice by division. With goodsqty 3 and a total of 10 the line holds 10.00 and a price of 3.333333, and multiplying back gives 9.999999, which rounds to 10.00 again. changeCostingmoney does the same for costingprice.

Six places for a derived price is a deliberate choice. The rounding error in the price is at most half a millionth, so for fewer than 10000 units the product stays within half a cent of the amount and rounds back to it. Beyond that the entered amount still stands, but the recalculated one may be a little off: 10 spread over 30000 units gives 0.000333 and multiplies back to 9.99. I accept that rather than carry an unbounded fraction. The scale of the UNITPRICE and COSTINGPRICE columns still has to be checked, because a narrower column would shorten the price on save.

Re-entering an amount that the current price already yields should not disturb the price. If someone has agreed on 0.333 for 3 units, the total is 1.00, and confirming 1.00 must not turn the price into 0.333333. The helper therefore compares the current product with the amount first and divides only when they differ. A zero or missing quantity can't produce a price, so there the existing price is returned unchanged and no division by zero can occur.

Missing inputs need a rule too. When the quantity or the price is null, the product is null, and I leave the stored amount alone rather than clear it. Some rows may record only a total, and a refresh that wiped it would destroy the one figure they have. The consequence is that clearing a price through changeUnitprice keeps the last total, so the method comment says this plainly. A caller who wants the amount gone can pass null to the ordinary setter.

For lines that already exist, refreshAmounts brings both amounts into step and returns whether either took a new value. That result lets a caller decide whether the line needs saving. It deliberately leaves eotstatus alone, since how a changed entity gets marked is the surrounding platform's business, and whoever calls the method should check that it is done. It must also evaluate both sides before combining the results, otherwise a changed total would short-circuit the cost refresh.

amountsMatch answers the question without altering anything. It uses the same comparison as the refresh, so the two can't contradict each other: when it returns true, refreshAmounts changes nothing. The comparison is by compareTo rather than equals, because a stored 5 and a calculated 5.00 are the same money and a difference in scale alone should not count as a disagreement. An amount that is null although both inputs are present does count as one.

The sums are static and take the list of lines, which fits how the lines of a template are loaded together. They add the stored amounts, not freshly calculated ones, because a hand-entered total is what the line actually says. A line without an amount contributes nothing, and an empty list gives zero. Which lines belong in the list, for instance whether one marked for deletion counts, stays with the caller.

I leave two neighbouring figures out of the arithmetic on purpose. Nothing here says whether taxrate is a percentage or a fraction, or whether unitprice already includes the tax, so any tax split would be a guess. timeqty doesn't enter the product either, as the existing remark about 4 units at 1.25 ties the total to goodsqty and unitprice alone. No instance field is introduced, so neither the table mapping nor the serialized form changes. The header comment and the remarks in the two amount setters do need rewording, because they state that nothing derives these values.

Tests should pin down that setGoodsqty alone still leaves both amounts untouched, and that changeGoodsqty moves both. They should cover the 2.415 rounding, the 10 over 3 round trip, the preserved 0.333 price, a zero quantity, and a null price with a stored total. Two more matter for the refresh: 5 against 5.00 reports no change, and a line with both amounts wrong has both corrected in a single call. For the sums, a list mixing null and filled amounts and an empty list are enough.

@@ -4,8 +4,10 @@
  * detail and status ids, with price, quantity, line-total and costing amounts. As in
  * PackageTemplate, each id has a @Transient reference object (goods, batchNumber, lotNumber,
  * storage, stPos, goodsDetail, goodsStatus) that JPA never fills, so it stays null unless set.
- * Accessors only store and return values, and nothing derives total_line or costingmoney. The two
- * property-path methods expose own fields plus dotted paths through the references.
+ * The get and set accessors only store and return values. The calc, change and refresh methods
+ * relate total_line and costingmoney to goodsqty and the two prices, and the sum methods add up the
+ * stored amounts of several lines. The two property-path methods expose own fields plus dotted
+ * paths through the references.
  */
 package com.meldavan.scm.product.proput.goodspackagetemplate.domain;
 
@@ -21,6 +23,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -45,6 +48,17 @@
 	 * fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of an amount that this class works out, for total_line and costingmoney alike.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimal places of a price derived from an amount. Below 10000 units such a price multiplies
+	 * back to the amount it came from.
+	 */
+	private static final int PRICE_SCALE = 6;
 	
 	/**
 	 * The key is null until JPA persists the row and draws it from the sequence
@@ -80,7 +94,10 @@
 	@Column(name="GOODSQTY")
 
 	private BigDecimal goodsqty;
-	/** 行总金额 */
+	/**
+	 * 行总金额. Either the value a caller passed in or the rounded product of goodsqty and unitprice,
+	 * depending on which method stored it last.
+	 */
 	@Column(name="TOTAL_LINE")
 
 	private BigDecimal total_line;
@@ -103,7 +120,10 @@
 	@Column(name="COSTINGPRICE")
 
 	private BigDecimal costingprice;
-	/** 参考成本金额 */
+	/**
+	 * 参考成本金额. Either the value a caller passed in or the rounded product of goodsqty and
+	 * costingprice, depending on which method stored it last.
+	 */
 	@Column(name="COSTINGMONEY")
 
 	private BigDecimal costingmoney;
@@ -324,6 +344,15 @@
 		return this.unitprice;
 	}
 
+	/**
+	 * Sets 单价 and brings total_line into step with it. total_line keeps its value while the price
+	 * or goodsqty is null. setUnitprice stores the price alone.
+	 */
+	public void changeUnitprice(BigDecimal unitprice){
+		setUnitprice(unitprice);
+		refreshTotal_line();
+	}
+
 	/** 商品数量 */
 	public void setGoodsqty(BigDecimal goodsqty){
 		this.goodsqty = goodsqty;
@@ -334,10 +363,20 @@
 		return this.goodsqty;
 	}
 
+	/**
+	 * Sets 商品数量 and brings both total_line and costingmoney into step with it. An amount whose
+	 * price is null keeps its value, as do both when the quantity is null. setGoodsqty stores the
+	 * quantity alone.
+	 */
+	public void changeGoodsqty(BigDecimal goodsqty){
+		setGoodsqty(goodsqty);
+		refreshAmounts();
+	}
+
 	/** 行总金额 */
 	public void setTotal_line(BigDecimal total_line){
-		// Stored as given. Nothing multiplies goodsqty by unitprice, so 4 units at 1.25 give 5.00
-		// only if the caller passes 5.00.
+		// Stored as given, whatever goodsqty and unitprice say. changeTotal_line also adjusts the
+		// price, and refreshAmounts replaces a total that disagrees with them.
 		this.total_line = total_line;
 	}
 
@@ -346,6 +385,33 @@
 		return this.total_line;
 	}
 
+	/**
+	 * Works out 行总金额 without storing it, so 4 units at 1.25 give 5.00. The result is null when
+	 * goodsqty or unitprice is null.
+	 */
+	public BigDecimal calcTotal_line(){
+		return multiplyAmount(goodsqty, unitprice);
+	}
+
+	/**
+	 * Sets 行总金额, rounded to AMOUNT_SCALE, and derives unitprice from it. The price keeps its
+	 * value when it already yields this total, when the total is null, and when goodsqty is null or
+	 * zero.
+	 */
+	public void changeTotal_line(BigDecimal total_line){
+		setTotal_line(roundAmount(total_line));
+		setUnitprice(priceFor(getTotal_line(), goodsqty, unitprice));
+	}
+
+	private boolean refreshTotal_line(){
+		BigDecimal calculated = calcTotal_line();
+		if (amountAgrees(total_line, calculated)) {
+			return false;
+		}
+		setTotal_line(calculated);
+		return true;
+	}
+
 	/**商品属性(编码)**/
 	public void setGoodsdtlid(Long goodsdtlid){
 		this.goodsdtlid = goodsdtlid;
@@ -383,9 +449,19 @@
 		return this.costingprice;
 	}
 
+	/**
+	 * Sets 参考成本单价 and brings costingmoney into step with it. costingmoney keeps its value while
+	 * the price or goodsqty is null. setCostingprice stores the price alone.
+	 */
+	public void changeCostingprice(BigDecimal costingprice){
+		setCostingprice(costingprice);
+		refreshCostingmoney();
+	}
+
 	/** 参考成本金额 */
 	public void setCostingmoney(BigDecimal costingmoney){
-		// Not derived from costingprice and goodsqty. The setter's argument is what gets stored.
+		// Stored as given, whatever goodsqty and costingprice say. changeCostingmoney also adjusts
+		// the price, and refreshAmounts replaces an amount that disagrees with them.
 		this.costingmoney = costingmoney;
 	}
 
@@ -393,6 +469,33 @@
 	public BigDecimal getCostingmoney(){
 		return this.costingmoney;
 	}
+
+	/**
+	 * Works out 参考成本金额 without storing it. The result is null when goodsqty or costingprice is
+	 * null.
+	 */
+	public BigDecimal calcCostingmoney(){
+		return multiplyAmount(goodsqty, costingprice);
+	}
+
+	/**
+	 * Sets 参考成本金额, rounded to AMOUNT_SCALE, and derives costingprice from it. The price keeps
+	 * its value in the same cases as in changeTotal_line.
+	 */
+	public void changeCostingmoney(BigDecimal costingmoney){
+		setCostingmoney(roundAmount(costingmoney));
+		setCostingprice(priceFor(getCostingmoney(), goodsqty, costingprice));
+	}
+
+	private boolean refreshCostingmoney(){
+		BigDecimal calculated = calcCostingmoney();
+		if (amountAgrees(costingmoney, calculated)) {
+			return false;
+		}
+		setCostingmoney(calculated);
+		return true;
+	}
+
 	/**时间段数量**/
 	public void setTimeqty(BigDecimal timeqty){
 		// A BigDecimal with no sign or range check on set.
@@ -412,6 +515,93 @@
 	/** 库存编号 */
 	public Long getStorageid(){
 		return this.storageid;
+	}
+
+	/**
+	 * Brings total_line and costingmoney into step with goodsqty and the two prices. An amount that
+	 * cannot be worked out keeps its value. eotstatus is left to the caller.
+	 *
+	 * @return true when at least one amount took a new value
+	 */
+	public boolean refreshAmounts(){
+		// Both calls must run, so they are not joined in one short-circuit expression.
+		boolean totalChanged = refreshTotal_line();
+		boolean costingChanged = refreshCostingmoney();
+		return totalChanged || costingChanged;
+	}
+
+	/**
+	 * Tells whether both stored amounts agree with goodsqty and the prices, without changing them.
+	 * An amount that cannot be worked out counts as agreeing. When this is true, refreshAmounts
+	 * changes nothing.
+	 */
+	public boolean amountsMatch(){
+		return amountAgrees(total_line, calcTotal_line())
+				&& amountAgrees(costingmoney, calcCostingmoney());
+	}
+
+	/**
+	 * Adds up the stored 行总金额 of the given lines. A line without one adds nothing, and an empty
+	 * list gives zero.
+	 */
+	public static BigDecimal sumTotal_line(List<PackageTemplateDtl> lines){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PackageTemplateDtl line : lines) {
+			if (line.getTotal_line() != null) {
+				sum = sum.add(line.getTotal_line());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the stored 参考成本金额 of the given lines, by the same rules as sumTotal_line.
+	 */
+	public static BigDecimal sumCostingmoney(List<PackageTemplateDtl> lines){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PackageTemplateDtl line : lines) {
+			if (line.getCostingmoney() != null) {
+				sum = sum.add(line.getCostingmoney());
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount){
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal multiplyAmount(BigDecimal quantity, BigDecimal price){
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return roundAmount(quantity.multiply(price));
+	}
+
+	/**
+	 * Compares by value, so 5 agrees with 5.00. A null calculated amount leaves nothing to disagree
+	 * with.
+	 */
+	private static boolean amountAgrees(BigDecimal stored, BigDecimal calculated){
+		if (calculated == null) {
+			return true;
+		}
+		return stored != null && stored.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Returns the price that goes with the amount. That is the current price when it already yields
+	 * the amount or when no price can be derived.
+	 */
+	private static BigDecimal priceFor(BigDecimal amount, BigDecimal quantity, BigDecimal price){
+		if (amount == null || quantity == null || quantity.signum() == 0) {
+			return price;
+		}
+		BigDecimal current = multiplyAmount(quantity, price);
+		if (current != null && current.compareTo(amount) == 0) {
+			return price;
+		}
+		return amount.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId)
